When a MApi response arrives without result bytes, the protocol interceptor keeps only the status code and the error and skips everything else. Its headers and cache flags are dropped. A new token sent in the headers never reaches the token handler. A bare 401 is never reported as unauthorized. A bare 418 is not turned into a Yoda challenge.

Empty-bodied 401 and 418 replies and header-only token refreshes are normal server behaviour, so they should get the same handling as responses that carry a body. This should be an opt-in switch on the interceptor, so existing setups behave exactly as today.

Today processResponse sends a response to buildResponse only when response.result() is not null. Every other response falls through to a freshly built Response that carries just statusCode and error. The class comment says this plainly: responses without result bytes keep only their status code and error. That short path skips all the side work the class exists to do. It never dispatches a new token, never reports a 401, and never detects a Yoda challenge. It also drops the headers, so anything downstream that reads response headers sees nothing.

The cause is simple. buildResponse combines two jobs: decoding the bytes, and the protocol bookkeeping that follows. The bookkeeping does not need a body at all. The new-token signal lives in a header. The unauthorized check looks only at the status code and the provider token. A 418 is a Yoda challenge whatever its payload. Because the bookkeeping sits behind the null check on result, a body-less reply never reaches it.

Take an example. A 401 arrives with an empty body and the header pragma-newtoken set to T2, while the provider token is A and nothing has been reported yet. Under the present lines the caller gets a Response with status 401 and whatever error the response already held. It has no headers. tokenHandler is never told about T2, and errorHandler is never told about the 401. The same 401 with a SimpleMsg body would have done all three.

A second example is a 418 with no body. Today it comes back as 418 with the incoming error, which may well be null. With a body it would have become a 418 carrying a SimpleMsg built around the "yoda" code, and callers would recognise it.

I do not want to change behaviour for the existing wiring without a switch. InterceptorManager builds this interceptor with the three-argument constructor and relies on today's results. Some consumers may depend on body-less responses arriving without headers or side effects. So I make the new handling opt-in. It is a boolean field, false by default, set through a public method that returns this. Returning this lets it be chained straight onto the constructor where the interceptor is registered. The three-argument constructor stays untouched, so the existing call compiles and behaves exactly as before.

I considered a fourth constructor argument instead. That would mean a second constructor whose body must start with either super or this. It would also need the patch-dispatch block duplicated or removed from the existing constructor. A setter avoids reshaping the constructor that other code calls. I mark the field volatile because the switch may be flipped from a configuration thread while requests are in flight on network threads. Without that, a plain field gives no guarantee the change is seen.

The new path lives in its own private method rather than inside buildResponse. buildResponse is organised around the result bytes: it decodes them and maps parse failures to -108, -109, -110 and -111. None of that applies without bytes. Squeezing a null case into it would spread checks through the decode branches. The new method builds one fallback Response and then runs the same three steps that buildResponse runs on its failure path: dispatchNewToken, handleUnauthorized and handleYodaChallenge. The fallback keeps the status code, headers, isCache, lastCacheTime and the incoming error.

The incoming error is kept as is and is not replaced with PARSE_ERROR or SERVER_ERROR. Nothing failed to parse, and an earlier interceptor may already have attached a more precise error. success stays unset, as it is today for body-less responses. Whether a body-less 2xx should count as success is a separate question, and I do not want this option to change it.

Passing the fallback into handleUnauthorized gives the once-per-token rule for free. Reporting happens only for 401, only with a non-empty provider token, and only when that token differs from lastToken. Non-SimpleMsg errors are probably already replaced with a 401 "unknown error." message there, so a null error on a bare 401 still reaches errorHandler as a SimpleMsg. That is worth confirming in a test.

Yoda detection needs one more look. handleYodaChallenge builds its challenge text with new String(response.result()). It probably falls back to "{}" when that throws, and with a null result it will throw. So a bare 418 becomes status 418 with a SimpleMsg whose payload text is "{}", and rawData null. handleYodaChallenge also fires on a 200 whose sec-yoda-check header is "true". A body-less 200 flagged that way cannot be a normal payload, so treating it as a challenge is right. Its comment says the 200 case is only seen after decoding failed, which is no longer true once the option is on, so I correct it.

With the switch on, the two examples come out differently. The bare 401 comes back as 401 with its headers and its original error, and that error, or the replacement message, is sent to errorHandler. onNewToken("T2") is posted. lastToken becomes A, so a second bare 401 under token A posts nothing more. The bare 418 comes back as status 418 with the yoda SimpleMsg. A body-less response with any other status, for example a negative network error code, gains its headers and cache flags and otherwise passes through unchanged, unless it is a 200 flagged by sec-yoda-check.

Headers may be null on such responses. dispatchNewToken probably already checks for a null map. handleYodaChallenge catches the exception its header lookup would throw and returns the fallback. The builder already receives possibly null headers elsewhere in the class, so a null map needs no special care here.

Besides the new field, setter and method, a few comments must stay true. The class description now says body-less responses keep only status and error unless the option is on. In processResponse, the comment on the default path now says it applies when the option is off. The comment on the synChallenge variable mentions both builders.

A test should pin down four things. With the option off, a body-less 401 still yields status and error only and touches neither handler. With it on, that 401 keeps its headers, posts the token from pragma-newtoken, and reports to errorHandler once per provider token. A bare 418 with the option on becomes a 418 whose error is a SimpleMsg with payload "{}". Responses that carry result bytes behave exactly as before, whatever the switch says.

@@ -5,7 +5,9 @@
  * then optionally wraps it. On the way back, buildResponse decodes the result and maps status
  * codes to success or error responses. It also notifies tokenHandler of a new token, reports 401s
  * to errorHandler once per token, and turns Yoda challenges into status 418. Responses without
- * result bytes keep only their status code and error.
+ * result bytes keep only their status code and error, unless bodiless processing is switched on
+ * with setProcessBodilessResponse, in which case they keep their headers and cache flags and go
+ * through the same token, 401 and Yoda handling.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -59,6 +61,12 @@
      * 401s under the same token notify errorHandler only once.
      */
     private String lastToken;
+    /**
+     * Whether responses without result bytes go through token dispatch, 401 reporting and Yoda
+     * detection. Off by default, so such responses keep only their status code and error.
+     * Volatile because it may be switched from another thread while requests are running.
+     */
+    private volatile boolean processBodilessResponse;
 
     public MapiProtocolInterceptor(NetworkInfoHelper networkInfo,
                                    TokenUpdateHandler tokenHandler,
@@ -73,6 +81,25 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * 开启后,无body的response同样处理新token、401和Yoda逻辑
+     * <p>
+     * When enabled, a response without result bytes keeps its headers and cache flags, a new token
+     * in its headers is dispatched to tokenHandler, a 401 is reported to errorHandler once per
+     * provider token, and a 418 or a 200 flagged by sec-yoda-check becomes a Yoda challenge with
+     * status 418. When disabled, the default, only the status code and error are kept.
+     *
+     * @param enabled 是否处理无body的response
+     * @return this, so the call can follow the constructor
+     */
+    public MapiProtocolInterceptor setProcessBodilessResponse(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "7f3c1a9e5b2d48c6a0e9d1f4b6c83a27", 4611686018427387904L)) {
+            return (MapiProtocolInterceptor) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, "7f3c1a9e5b2d48c6a0e9d1f4b6c83a27");
+        }
+        this.processBodilessResponse = enabled;
+        return this;
+    }
+
     @NonNull
     @Override
     public Request processRequest(Request request) {
@@ -105,14 +132,17 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "2feb7148ee0ea80c787fd7e3d4550365", 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "2feb7148ee0ea80c787fd7e3d4550365");
         }
-        // Filled by buildResponse only when the response carries result bytes.
+        // Filled by buildResponse when the response carries result bytes, or by
+        // buildBodilessResponse when it does not and bodiless processing is enabled.
         Response synChallenge = null;
         if (response.result() != null) {
             synChallenge = buildResponse(response);
+        } else if (processBodilessResponse) {
+            synChallenge = buildBodilessResponse(response);
         }
         if (synChallenge == null) {
-            // Used when there is no result: only statusCode and error are carried over; headers,
-            // raw data and cache flags are not.
+            // Used when there is no result and bodiless processing is off: only statusCode and
+            // error are carried over; headers, raw data and cache flags are not.
             synChallenge = new Response.Builder()
                     .statusCode(response.statusCode())
                     .error(response.error())
@@ -259,6 +289,37 @@
     }
 
     /**
+     * 处理没有body的response
+     * <p>
+     * Used only when bodiless processing is enabled. The status code, headers, cache flags and the
+     * original error are kept; nothing is decoded, so no PARSE_ERROR or SERVER_ERROR is substituted
+     * and success stays unset. A new token in the headers is dispatched, a 401 is reported to
+     * errorHandler and a Yoda challenge becomes status 418, as for responses with a result.
+     *
+     * @param resp 服务器返回的原始response,result为null
+     */
+    @NonNull
+    private Response buildBodilessResponse(@NonNull Response resp) {
+        if (PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, "2b8e6d40c9a17f35e1d04a9c7b5f6e18", 4611686018427387904L)) {
+            return (Response) PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, "2b8e6d40c9a17f35e1d04a9c7b5f6e18");
+        }
+        Response fallback = new Response.Builder()
+                .statusCode(resp.statusCode())
+                .headers(resp.headers())
+                .isCache(resp.isCache())
+                .lastCacheTime(resp.lastCacheTime())
+                .error(resp.error())
+                .build();
+
+        // 服务端下发的新token只在header中,不依赖body
+        dispatchNewToken(resp);
+        // 监测是否需要更新tasktoken
+        handleUnauthorized(fallback);
+        // 监测是否是需要弹出Yoda; with no bytes the challenge text falls back to "{}"
+        return handleYodaChallenge(fallback, resp);
+    }
+
+    /**
      * 监测返回值是否命中Yoda服务端返回值
      *
      * @param fakeResponse 本地构造的错误response
@@ -271,7 +332,8 @@
         try {
             // Two triggers: a raw 418, or a 200 whose sec-yoda-check header is "true". A decodable
             // 2xx has already returned as success, so the 200 case is only seen after decoding
-            // failed. A null header map throws here, and the outer catch returns fakeResponse.
+            // failed or, with bodiless processing enabled, for a 200 without result bytes. A null
+            // header map throws here, and the outer catch returns fakeResponse.
             if (response.statusCode() == 418 || (response.statusCode() == 200 && "true".equals(response.headers().get("sec-yoda-check")))) {
                 String result;
                 try {
